The Launcher harness prints the main screen for a single input value per run. Comparing how the table changes across several values means starting Robolectric over and over with a different -Dwp each time, which is slow and spreads the results over separate runs. The wp property should accept several values separated by commas, with surrounding spaces ignored. Each value should be calculated in turn under the same unit and temperature, and each should print its own block, ending with a blank line. A run with no wp, or with a single value, should otherwise print what it prints today.

At present `start` builds the launch activity and optionally clicks the table row whose label matches the `unit` property. It then sets `txtWP` from `wp` and `txtTemp` from `temp` when they are present, clicks `btnCalc` once and prints one block: a "Value:" line followed by one padded line per `TableRow`. Since there is only one calculate click, a run can show the table for only one input. Looking at how the converted values scale, or checking a few boundary inputs side by side, takes a separate Maven invocation each time. Every invocation pays the full cost of starting Robolectric.

The activity is already built and sitting in the chosen unit, so nothing prevents putting more values through it. Setting the input text again and clicking calculate again is exactly what a user does on the device. I want `wp` to accept a comma-separated list and run calculate once per element. The print section already only reads what is on screen, so it fits naturally with "click calculate, then print", and I can reuse it for each value without restructuring it.

The least disruptive shape is a private static helper, `calculateAndPrint(Activity, ViewGroup)`. It clicks `btnCalc` and then runs the existing println and row loop unchanged. `start` then decides how many times to call it. With no `wp` property it calls the helper once, which keeps the current comment's promise that the layout's default input is printed. Otherwise it splits `wp` on commas, sets each trimmed piece into `txtWP` and calls the helper. The unit click and the temperature stay before the loop, so every block shares the same unit and the same temperature. I also considered repeating the whole `start` body per value, or building a fresh activity for each. Both throw away the row click, and the second costs a new setup for every value, which defeats the purpose.

I choose the comma as separator because it needs no shell quoting on most systems, unlike spaces or semicolons. The cost is that values must use a decimal point. "2,5" meant as two and a half now becomes two inputs, "2" and "5". Since the app probably parses the field with a point anyway, I accept that. I trim each piece so "1, 2.5" works as written. That also means a single value with stray spaces, such as " 5", now reaches the field as "5" rather than " 5". This is the one place where a single-value run differs from today, apart from the trailing blank line.

Some edge cases in `String.split` matter here. An empty `wp` splits into one empty element, so the field is set to "" and calculated once, the same as the current code does. A doubled or leading comma yields an empty element, which enters an empty input just as typing nothing would. The app handles that however it handles an empty field today. Trailing commas are dropped by `split`, so "1,2," gives two blocks. I deliberately don't filter out empties, because that would make `-Dwp=` print nothing at all.

One ordering detail changes. Today `txtWP` is set before `txtTemp`; now temperature is set first, because the input is set inside the loop. Both fields are only read when calculate is clicked, so the order should not matter. It still has to be checked that the activity has no text watcher that recalculates on change. Nothing I can see suggests one. The `unit` handling is untouched: an unknown name still makes `getString` throw, and a name whose label matches no row still leaves the default unit.

To keep the blocks apart in the output, the helper prints an empty line after the rows. That adds one trailing blank line to a single-value run, which is harmless for a printout meant for people to read. The file's header comment says the test fills the input and then clicks calculate, and the class Javadoc documents `-Dwp=(value)`. Both become inaccurate, so I update them to describe the list and the one-block-per-value output. The comment above the old calculate click also moves, to sit with the no-property branch it describes.

For an example, take `-Dunit=cmH2O -Dwp=1,2.5 -Dtemp=4`. Today `txtWP` receives the literal text "1,2.5", and whatever the app makes of that, perhaps an error or a partial parse, gives a single block. With the new lines the cmH2O row is clicked, temperature is set to "4", and two blocks are printed: one beginning "Value: 1 …   Temperature: 4 °C" and one beginning "Value: 2.5 …". Each is followed by its rows and a blank line. For a plain `-Dwp=10` both versions print one block for "10".

This is a printing harness with no assertions, so there is no check to loosen. If it ever gains one, the useful thing to pin down is that a two-element `wp` produces two "Value:" lines, in input order, each followed by the same number of row lines.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the package's launch intent names. It can switch the input unit and
- * fill the input and temperature fields from system properties, then clicks calculate. It prints
- * the input line, followed by each table row as label and value.
+ * fill the temperature field from system properties, then enters each input value in turn and
+ * clicks calculate for each. For every value it prints the input line, followed by each table
+ * row as label and value, and a blank line.
  */
 package com.dradaria.h2oconverter;
 
@@ -22,7 +23,9 @@
 /**
  * Starts the app under Robolectric through its launcher intent, as Android's launcher does, and
  * prints the main screen. Run only when named: mvn -q test -Dtest=Launcher, optionally with
- * -Dunit=(a unit's string name, e.g. cmH2O) -Dwp=(value) -Dtemp=(°C).
+ * -Dunit=(a unit's string name, e.g. cmH2O) -Dwp=(value, or several separated by commas)
+ * -Dtemp=(°C). Each value prints its own block, so one run compares several inputs under the
+ * same unit and temperature. Values use a decimal point, since the comma separates them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,14 +57,29 @@
                 }
             }
         }
-        if (System.getProperty("wp") != null) {
-            ((TextView) activity.findViewById(R.id.txtWP)).setText(System.getProperty("wp"));
-        }
         if (System.getProperty("temp") != null) {
             ((TextView) activity.findViewById(R.id.txtTemp)).setText(System.getProperty("temp"));
         }
-        // Calculate runs even with no properties set, so the table is then printed for the
-        // layout's default input.
+        String wp = System.getProperty("wp");
+        if (wp == null) {
+            // Calculate runs even with no properties set, so the table is then printed for the
+            // layout's default input.
+            calculateAndPrint(activity, table);
+        } else {
+            // Each comma-separated value is entered and calculated in turn, under the unit and
+            // temperature set above. An empty piece enters an empty input, as typing nothing
+            // would; trailing commas are dropped by split.
+            for (String value : wp.split(",")) {
+                ((TextView) activity.findViewById(R.id.txtWP)).setText(value.trim());
+                calculateAndPrint(activity, table);
+            }
+        }
+    }
+
+    /**
+     * Clicks calculate, then prints the input line and each row of the given table.
+     */
+    private static void calculateAndPrint(Activity activity, ViewGroup table) {
         activity.findViewById(R.id.btnCalc).performClick();
         System.out.println("Value: " + ((TextView) activity.findViewById(R.id.txtWP)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.unitsView)).getText()
@@ -74,5 +92,7 @@
                         ((TextView) row.getChildAt(1)).getText());
             }
         }
+        // A blank line ends each block, so several values stay apart in the output.
+        System.out.println();
     }
 }
